Style can hand back drawable ids that do not exist, and one Style can quietly change another. If the stored bar or arrows preference holds anything outside 1 to 6, bar(), lastButton() and nextButton() return 1, which is not a drawable, and the image views end up blank or fail to load. The arrow and background colour settings are also shared across all Style objects, so building a new Style overwrites what earlier ones return. Each Style should keep the values it was built with, and an unknown stored value should fall back to the default bar and blue arrows.

Style reads its settings from Mainf.preferences in the constructor and turns them into something the screen can use. Three of its methods map a small stored number to a drawable resource: bar() maps the bar preference to one of six bar images, and lastButton() and nextButton() map the arrows preference to one of six coloured arrow images. Each method starts with a local set to 1 and runs a chain of ifs for the values 1 to 6. The comments in bar() and lastButton() already admit the gap: any other value leaves the local at 1 and returns it.

A return value of 1 is not a resource id. The program's main screen passes these results straight to setImageResource on the last and next ImageButtons and the bar ImageView. With an id of 1, Android fails to find the resource and leaves the view empty. Either way the user loses the arrows or the bar. It only takes a stored value outside the range, such as 0, 7 or a negative number left by an older settings screen, for this to happen.

The second weakness is in the field declarations. backgroundColor and arrows are declared private static, while every other preference-derived field is per instance. The doc comment on them already says the problem out loud: each new Style reloads them and overwrites what every existing instance sees. So if one Style is built while arrows is 2 and a second is built after the preference changes to 4, the first one's lastButton() now returns R.drawable.lastred instead of R.drawable.lastgreen. backgroundColor has the same problem: getbackground() on an older instance returns the newer stored colour or switches between random and fixed. Nothing about these two values needs to be shared. They are read fresh in every constructor, just like textColor and bar.

Fixing the sharing is simple: drop static from the two fields and rewrite the comment so it describes what is now true. Both are private, so no other class can depend on reaching them statically, and every use inside the class is an unqualified name that works the same way on an instance field. The constructor assignments stay exactly as they are.

For the out-of-range values I could just change the starting value of each local from 1 to the default drawable, that is R.drawable.bar and the blue arrows. That would fix the bug, but it would leave three hand-written if-chains that each have to list the same six cases and each remember their own fallback. Those chains are where the bug came from in the first place. Instead I want the drawables in three ordered tables, one for bars, one for back arrows and one for next arrows, and one small helper that takes a table and a 1-based stored value. The helper returns the entry for that value when it lies between 1 and the table length, and the first entry otherwise. With that, the fallback rule lives in one place, and adding a seventh bar later means adding one table entry and nothing else.

The tables list the drawables in the same order as today's ifs, so the mapping for valid values does not change: 1 is bar, 2 holly, 3 road, 4 squeeze, 5 train, 6 waveline for the bar, and blue, green, purple, red, seagreen, yellow for both arrow sets. The first entry of each table is the default, and it matches what the constructor already uses when nothing is stored: the bar preference defaults to 1 and arrows defaults to 1, so the fallback is the same image a new install shows. I keep the short descriptive comments next to each table entry, where the if lines used to carry them.

The tables can be static final. They hold only R.drawable constants, which are fixed for the app, and they do not depend on any instance. Unlike the two fields I am making per instance, sharing them is correct. The helper can be private static for the same reason. bar(), lastButton() and nextButton() keep their names, package-private visibility and int return type, because the main screen calls all three.

Here are two cases run through the old and new code. With bar stored as 3, bar() today runs the chain, hits the third if and returns R.drawable.road. The new bar() looks up index 2 of the bar table, which is R.drawable.road, so the result is the same. With arrows stored as 7, lastButton() today matches no if and returns 1. The new version sees that 7 is greater than the table length of 6 and returns R.drawable.lastblue. nextButton() returns R.drawable.nextblue. A stored 0 or -1 takes the same fallback path, because the lower check is against 1.

The sharing fix is easy to show with two instances. Build style A while arrows is 2 and backgroundColor is Color.RED. Then change the stored values to arrows 5 and the random marker 71179, and build style B. Today A.lastButton() returns R.drawable.lastseagreen and A.getbackground() picks a random background, because both read the static fields B just wrote. After the change A still returns R.drawable.lastgreen and Color.RED, and only B follows the new settings.

Nothing else in the class needs to change for this. getbackground() and randomTextColor() read backgroundColor, bgchoice, textColor and background by bare name, which now resolves to the instance field the same way. Their random picking, and the rule that text and background colours must differ, stay as they are. The constructor keeps the same preference keys and defaults, so saved settings are read exactly as before. The existing tests only build Style objects and call getbackground() and randomTextColor(), so they still compile and still see the same kinds of values.

A test should pin down three things. First, for each value from 1 to 6, bar(), lastButton() and nextButton() return the same drawables the old chains did. Second, values such as 0, 7 and -3 return R.drawable.bar, R.drawable.lastblue and R.drawable.nextblue. Third, two Style objects built under different stored arrows and backgroundColor values each keep their own results. The third test would fail on the old code, which is what makes it a real guard against the static fields coming back.

@@ -9,15 +9,39 @@
 	
 	int textStyle,textSize, textColor;
 	/**
-	 * These are static, so every new Style reloads them from preferences and overwrites the values
-	 * seen by all instances.
+	 * Read from preferences for each Style, so every instance keeps the values it was built with
+	 * and a newer Style does not change what an older one returns.
 	 */
-	private static int backgroundColor,arrows;
+	private int backgroundColor,arrows;
 	int background;
 	int finalRandomColor;
 	boolean bgchoice;
 	
 	int bar;
+	
+	/** Bar drawables for the stored bar values 1 to 6; the first one is the default. */
+	private static final int[] BARS={R.drawable.bar,//..Default bar
+		R.drawable.holly,//..Holy Holly
+		R.drawable.road,//..The road
+		R.drawable.squeeze,//...Squeezing
+		R.drawable.train,//...Train
+		R.drawable.waveline};//..Waveline
+	
+	/** Last(Back) drawables for the stored arrows values 1 to 6; the first one is the default. */
+	private static final int[] LAST_BUTTONS={R.drawable.lastblue,//blue Last(Back) Image
+		R.drawable.lastgreen,//green Last(Back) Image
+		R.drawable.lastpurple,//purple Last(Back) Image
+		R.drawable.lastred,//red Last(Back) Image
+		R.drawable.lastseagreen,//seagreen Last(Back) Image
+		R.drawable.lastyellow};//yellow Last(Back) Image
+	
+	/** Next drawables for the stored arrows values 1 to 6; the first one is the default. */
+	private static final int[] NEXT_BUTTONS={R.drawable.nextblue,//blue Next Image
+		R.drawable.nextgreen,//green Next Image
+		R.drawable.nextpurple,//purple Next Image
+		R.drawable.nextred,//red Next Image
+		R.drawable.nextseagreen,//seagreen Next Image
+		R.drawable.nextyellow};//yellow Next Image
 	
 	public Style(){
 		//Global Pref
@@ -31,39 +55,30 @@
 		bar=Mainf.preferences.getInt("bar", 1);
 	}
 
+	/**
+	 * Returns the drawable for a 1-based stored value, or the first (default) drawable when the
+	 * value is outside the table, so a valid resource id always comes back.
+	 */
+	private static int pick(int[] drawables,int value){
+		if(value<1||value>drawables.length){
+			return(drawables[0]);
+		}
+		return(drawables[value-1]);
+	}
+
 	int bar() {
-		// An unknown bar value returns 1 instead of a drawable id.
-		int barref=1;
-		if(bar==1){barref=R.drawable.bar;}
-		if(bar==2){barref=R.drawable.holly;}//..Holy Holly
-		if(bar==3){barref=R.drawable.road;}//..The road
-		if(bar==4){barref=R.drawable.squeeze;}//...Squeezing
-		if(bar==5){barref=R.drawable.train;}//...Train
-		if(bar==6){barref=R.drawable.waveline;}//..Waveline
-		return(barref);
+		// An unknown bar value falls back to the default bar.
+		return(pick(BARS,bar));
 	}
 
 	int lastButton() {
-		// An arrows value outside 1 to 6 leaves 1, which is not a drawable id.
-		int button=1;
-		if(arrows==1){button=R.drawable.lastblue;}//blue Last(Back) Image
-		if(arrows==2){button=R.drawable.lastgreen;}//green Last(Back) Image
-		if(arrows==3){button=R.drawable.lastpurple;}//purple Last(Back) Image
-		if(arrows==4){button=R.drawable.lastred;}//red Last(Back) Image
-		if(arrows==5){button=R.drawable.lastseagreen;}//seagreen Last(Back) Image
-		if(arrows==6){button=R.drawable.lastyellow;}//yellow Last(Back) Image
-		return(button);
+		// An arrows value outside 1 to 6 falls back to the blue Last(Back) Image.
+		return(pick(LAST_BUTTONS,arrows));
 	}
 
 	int nextButton() {
-		int button=1;
-		if(arrows==1){button=R.drawable.nextblue;}//blue Next Image
-		if(arrows==2){button=R.drawable.nextgreen;}//green Next Image
-		if(arrows==3){button=R.drawable.nextpurple;}//purple Next Image
-		if(arrows==4){button=R.drawable.nextred;}//red Next Image
-		if(arrows==5){button=R.drawable.nextseagreen;}//seagreen Next Image
-		if(arrows==6){button=R.drawable.nextyellow;}//yellow Next Image
-		return(button);
+		// An arrows value outside 1 to 6 falls back to the blue Next Image.
+		return(pick(NEXT_BUTTONS,arrows));
 	}
 	int getbackground (){		
 		if(backgroundColor==71179){//RANDOM Image or color background
